The scrolling text banner always runs the same way. It scrolls through exactly twice and moves one character every 100 ms, and the caller starting it cannot change either. Some adverts should repeat more often, and some longer texts need a different pace. Today the only way to get that is to change the shared defaults, and those then apply to every later banner. I'd like the caller starting a banner to choose, for that banner only, how many times it scrolls through and how fast. Existing calls with just the text must behave exactly as now, and nonsensical values must be refused.

Today `startanimate(String text2)` builds the banner string from the padding spaces, the ad text and `callcancel`. It shows the two scenes and schedules `texttask` with `tt.scheduleAtFixedRate(texttaskobj, 500, 100)`. Each tick rotates the text one character. When the rotated text starts with `callcancel`, `nooftimes` is incremented. When `owner.displaynumber == owner.nooftimes`, the task marks the ad fully displayed and calls `hideTextAnimation`. Both the lap count and the tick interval are therefore fixed. The interval is a literal 100 in the scheduling call, and the lap count is the field `displaynumber = 2`, shared by every banner.

The obvious shortcut is to let callers assign `displaynumber` before calling `startanimate`. That is unsafe. The field is a singleton's state, so a value set for one advert leaks into every later banner until someone sets it back. The interval has no field at all. I want the choice to travel with the call and last only for the banner it starts.

So I am adding an overload, `startanimate(String text2, int laps, long interval)`. The existing single-argument `startanimate(String)` stays, because the ads code calls `Textanimate.getInstance().startanimate(text)` and that must keep compiling and behaving identically. Both public entry points delegate to one private method that does the actual work. The single-argument version passes `displaynumber` and a new default field `scrollinterval`, initialised to 100. The defaults keep their present meaning, and the existing path produces the same numbers as the literal did.

The private method copies the chosen values into two new fields, `bannerlaps` and `bannerinterval`, for the banner now on screen. `texttask` then compares `nooftimes` against `bannerlaps` instead of `displaynumber`. The scheduling call uses `bannerinterval` instead of 100. Keeping separate per-banner fields is the point: `displaynumber` is never written by the overload, so a later text-only call still gets whatever default was in force before.

I considered reading `displaynumber` and `scrollinterval` directly inside the task and having the overload overwrite them temporarily. That would need a restore step in `canceltimer`. `canceltimer` is also called from outside (the watch-TV code and ads cancel a banner through it), so the restore would have to be right on every exit path. Per-banner fields set at start need no restore, because each start overwrites them.

Validation belongs only on the new public overload. A lap count below 1 makes no sense. With `nooftimes` reset to 0 and only ever incremented before the comparison, a `bannerlaps` of 0 would never match, and the banner would scroll forever. An interval below 1 ms would make `scheduleAtFixedRate` throw `IllegalArgumentException` only after the scenes were already made visible, leaving them on screen with no task. So the overload throws `IllegalArgumentException` up front, before touching any scene, with a message naming the bad value.

I deliberately do not validate on the text-only path. It passes the existing defaults through unchanged, so whatever it does today it keeps doing. That preserves current behaviour for existing callers rather than introducing a new exception there.

The comparison in `texttask` stays an equality check, as it is now. `nooftimes` starts at 0 for each banner and climbs by one per lap, so with `bannerlaps` at least 1 it reaches the target exactly once. After `hideTextAnimation`, the existing `owner.nooftimes=0` still resets the counter. The trace strings keep their text, and the Enter trace moves into the private method so every start is still traced as `TextAnimate_startanimate`.

A few comments become false and must be mended. The file header says the timer runs every 100 ms and hides after `displaynumber` laps. The comment on `displaynumber` describes it as the lap count for every banner. The scheduling comment says the first tick is followed by ticks every 100 ms, ten characters per second. Each now says that these are the defaults for text-only calls and that the overload chooses values for one banner.

Take the current call with some ad text. Under the present lines, the timer fires first at 500 ms, then every 100 ms, and the banner hides the second time the string begins with " .". Under the new lines, the same call resolves to `bannerlaps = 2` and `bannerinterval = 100`, so the schedule and the hiding point are identical. Now take `startanimate("SALE", 3, 50)`. The timer fires at 500 ms, then every 50 ms, moving twenty characters per second. The banner hides on the third time the rotated string starts with " .", and `textAdFullyDisplayed` is set just before, as now. A following `startanimate("SALE")` goes back to two laps at 100 ms, because `displaynumber` and `scrollinterval` were never touched. `startanimate("SALE", 0, 100)` throws `IllegalArgumentException` with "laps must be at least 1: 0", and no scene is shown.

Tests should pin four things down. The text-only call schedules at 100 ms and hides after two laps. A call with three laps hides exactly on the third lap and reports fully displayed. The per-banner values do not persist into the next text-only call. Zero or negative laps and intervals are rejected before anything becomes visible. The reporting through `setAdtForTextAd` in `canceltimer` is untouched and needs no new case.

Nothing else in the file needs to change. `canceltimer` still cancels the task and the timer and tears down both scenes, regardless of which entry point started the banner. The fixed 500 ms initial delay stays, since nothing asks for it to vary.

@@ -2,8 +2,10 @@
  * Shows a scrolling text banner in two default HScenes: a red scene on the left 300 pixels
  * carrying an "ADVERTISEMENT" tag, and a pink scene to its right carrying the ad text.
  * startanimate builds the banner string from padding spaces, the ad text and callcancel, then
- * starts a Timer that runs texttask every 100 ms. Each tick rotates the string one character left
- * and counts a lap whenever the string starts with callcancel. After displaynumber laps the task
+ * starts a Timer that runs texttask every scrollinterval ms (100 unless changed). Each tick
+ * rotates the string one character left and counts a lap whenever the string starts with
+ * callcancel. After displaynumber laps (or the laps and interval the caller passes for that one
+ * banner through the three-argument startanimate) the task
  * calls hideTextAnimation, which tears the scenes down through canceltimer and hands control back
  * to ads. canceltimer also reports how much of the banner was shown through setAdtForTextAd.
  */
@@ -35,10 +37,21 @@
 	 */
 	String callcancel = " .";
 	/**
-	 * Laps shown before the banner hides itself; with 2, it hides the second time the string
-	 * begins with callcancel.
+	 * Laps shown before the banner hides itself when startanimate is called with the text only;
+	 * with 2, it hides the second time the string begins with callcancel.
 	 */
 	int displaynumber = 2;
+	/**
+	 * Milliseconds between ticks when startanimate is called with the text only; each tick moves
+	 * the text one character.
+	 */
+	long scrollinterval = 100;
+	/**
+	 * Laps and tick interval of the banner on screen now. startanimate sets them for each banner,
+	 * so values chosen for one banner never change displaynumber or scrollinterval.
+	 */
+	private int bannerlaps = 2;
+	private long bannerinterval = 100;
 	
 	
 	 /**
@@ -83,7 +96,33 @@
 	
 	public void startanimate(String text2)
 	{
+		animate(text2, displaynumber, scrollinterval);
+	}
+	
+	/**
+	 * Shows text2 for the given number of laps, moving it one character every interval
+	 * milliseconds. The values apply to this banner only; later calls with the text only still
+	 * use displaynumber and scrollinterval.
+	 */
+	public void startanimate(String text2, int laps, long interval)
+	{
+		if (laps < 1)
+		{
+			throw new IllegalArgumentException("laps must be at least 1: " + laps);
+		}
+		if (interval < 1)
+		{
+			throw new IllegalArgumentException("interval must be at least 1 ms: " + interval);
+		}
+		animate(text2, laps, interval);
+	}
+	
+	private void animate(String text2, int laps, long interval)
+	{
 	    if (ADConstants.enableDebug)ADConstants.trace(ADConstants.RenderingAds," TextAnimate_startanimate : Enter");
+	    // Chosen per banner, so texttask and the Timer below use them instead of the defaults.
+	    bannerlaps = laps;
+	    bannerinterval = interval;
 	    // Reset so each new banner reports its own status instead of the previous one's.
 	    textAdFullyDisplayed = false; 
         textAdPartiallyDisplayed =false;     
@@ -133,9 +172,9 @@
 		tt = new Timer();
 		texttaskobj = new texttask(this);
 		running = true;
-		// The first tick comes after 500 ms and then every 100 ms, so the text moves ten
-		// characters per second.
-		tt.scheduleAtFixedRate(texttaskobj, 500, 100);
+		// The first tick comes after 500 ms and then every bannerinterval ms; with the default of
+		// 100 the text moves ten characters per second.
+		tt.scheduleAtFixedRate(texttaskobj, 500, bannerinterval);
 		if (ADConstants.enableDebug)ADConstants.trace(ADConstants.RenderingAds," TextAnimate_startanimate : Exit");
 		}
 	
@@ -248,7 +287,7 @@
 			    owner.nooftimes++;
 			    System.out.println(owner.nooftimes);
 				
-				if(owner.displaynumber == owner.nooftimes){
+				if(owner.bannerlaps == owner.nooftimes){
 				    owner.textAdFullyDisplayed = true;
 				    owner.textAdPartiallyDisplayed = false;
 
